The news list cannot grow by pages in a tidy way. Every row reports its own view type, so the list never reuses a row for another position and builds a fresh one for each item as the user scrolls. There is also no way to add a second page or to show that more items are loading. The only option is to replace the public list and refresh everything. The list should keep recycling rows, let new items be appended or the whole list replaced with proper refreshes, and show a progress row after the last item while the next page is loading. The screen that assigns the list directly today must keep working unchanged.

Right now `getItemViewType` returns the position itself. Its own comment says this gives each row a separate view type, so RecyclerView only reuses a holder for the same position. `onCreateViewHolder` ignores the type and always inflates `custom_news`. The type only works as a key that stops recycling. For a short list that hardly matters. For a feed that grows page by page, every newly scrolled row inflates a new layout and builds a new `SimpleDraweeView`, while the holders for rows that scrolled away sit in pools no other position will ever draw from.

The second gap is in how data reaches the adapter. The header comment states that the list is public and that the adapter never calls a notify method, so whoever changes the list must do that. The screen that uses the adapter today creates it and then assigns `newsAdapter.newsList = newsList`. Appending a page through that route means the caller has to mutate the list and remember to call the right range notification. If it falls back to a full refresh, every visible row is rebound and the scroll animations are lost. Nothing lets the caller show that a page is being fetched either.

So one coherent feature covers all of this: paging support inside the adapter. It has three parts. A trailing loading row can be switched on and off. There are helpers to replace the list or append a page, each issuing the matching notification. Rows get real view types, one for news and one for the loading row, so news holders are recycled across positions.

For the view types I am adding two constants, `TYPE_NEWS` and `TYPE_LOADING`. `getItemViewType` returns `TYPE_LOADING` only when the loading flag is set and the position equals `newsList.size()`, which is the slot just past the last item. Every other position gets `TYPE_NEWS`. `getItemCount` becomes `newsList.size()` plus one when loading is on. With loading off, the count and every bind are exactly what they are today. The direct assignment the existing screen makes still compiles and still shows the same rows. The field stays public and keeps its name.

Before letting rows recycle, I checked that a reused holder cannot carry stale state from another position. The bind sets the image in every branch: a URL for "http" paths, the media base plus the path otherwise, and the `i_logo` drawable for an empty path. The existing comment already points out that every branch gives the view an image. Title and date are set every time, and a fresh click listener with the newly captured `newsItem` replaces the old one. So a recycled holder is fully overwritten, and dropping the per-position types is safe. The comment above `getItemViewType` has to be rewritten, because what it describes no longer holds.

The loading row needs a view, and there is no layout resource for one. Adding a layout file is out of scope for this class, so I build it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padded by sixteen density-independent pixels worked out from the display metrics. It holds a `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. A small `LoadingViewHolder` inner class wraps the frame, matching the existing `NewsViewHolder` style as a non-static inner class.

`onBindViewHolder` currently casts the holder to `NewsViewHolder` without checking. Once a second holder type exists, that cast would throw for the loading row. So the method first returns early if the holder is not a `NewsViewHolder`, because the spinner has nothing to bind. For news rows, `newsList.get(position)` stays in range. The loading row is always at `newsList.size()`, so every news position is below it.

The data helpers are `setNews`, `addNews`, `setLoading` and `isLoading`. `setNews` replaces the list reference, turns loading off and calls `notifyDataSetChanged`. A wholesale replacement can change any row, so a full refresh is the honest notification, and a fresh list means any pending page is stale. `addNews` records the current size as the start and records the incoming count before appending. It then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if a caller ever passes the adapter's own list: `addAll` would double its size, and reading `items.size()` afterwards would report the wrong range. An empty page returns without notifying. `setLoading` does nothing when the flag already matches. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `newsList.size()`, which is exactly where the loading row appears or disappears.

There is a subtle point in appending while the loading row shows. The new items go in at the old size, which is the spinner's position, so the spinner is pushed down and stays last. That is what a user expects to see. The caller then switches loading off and the spinner is removed from its new position. Take ten items with loading on. The count is eleven, positions zero to nine report `TYPE_NEWS`, and position ten reports `TYPE_LOADING`. Under the present lines there is no spinner, the count is ten and the types are zero through nine, all different. After `addNews` with five items, the range notification is for start ten and count five, and the spinner moves to fifteen. Calling `setLoading(false)` then removes position fifteen, leaving fifteen news rows that all share one type.

There is one edge case I can only document. If a caller assigns `newsList` directly while loading is on, the spinner's position silently moves to the new list's size. The caller then has to issue a full refresh, which is the same duty the header comment already places on anyone who touches the field. The class header must be corrected: the claim that the adapter never calls a notify method becomes false once the helpers exist. It should say that direct changes still need the caller to notify, that the helpers notify on their own, and that a progress row can follow the last item while a page loads.

I considered building the loading row as a full-width `ProgressBar` with no wrapper. Centring it that way needs the bar's own gravity handling, and it would look stretched on some themes. The frame is a small, predictable wrapper. I also considered keeping position-based types and simply offsetting the loading type beyond the list. That keeps the recycling problem this work is meant to fix, so I rejected it.

Tests should check several things. Item count is unchanged with loading off, and one more with it on. `getItemViewType` returns the news type for every position below the size and the loading type only at the size. `setLoading(true)` twice issues a single insertion. `addNews` with an empty list issues nothing. `addNews` while loading leaves the loading row last. `setNews` clears the loading flag. Binding a loading holder must not throw. A recycled news holder bound to a different item must show that item's title, date and image.

The click behaviour is untouched. The intent extras, the `NewsDetailActivity` target and the image URL rule all stay as they are, and only news rows ever get a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsItem rows into the custom_news layout, each showing an image, title and date, and
  * opens NewsDetailActivity with the item's fields as extras when a row is tapped. The list is
- * public and the adapter never calls a notify method, so whoever changes it must do so. Images
+ * public; code that changes it directly must notify the adapter itself, while setNews and addNews
+ * notify on their own. While a page is loading, setLoading(true) shows a centred progress row
+ * after the last item. All news rows share one view type, so their holders are recycled. Images
  * follow one rule: an empty path shows the bundled logo, a path starting with "http" loads as-is,
  * and any other path is appended to a fixed media base URL.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,13 +32,20 @@
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read by position on every bind and count query; it starts empty, so no rows show until it is
-     * filled.
+     * Read by position on every bind and count query; it starts empty, so no news rows show until
+     * it is filled.
      */
     public ArrayList<NewsItem> newsList = new ArrayList<>();
+    /**
+     * When set, one extra row holding a progress bar follows the last news item.
+     */
+    private boolean loading = false;
 
     public NewsAdapter(Context context)
     {
@@ -43,19 +55,28 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return newsList.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView only reuses a
-        // holder for the same position; onCreateViewHolder ignores the type and always inflates
-        // the same layout.
-        return position;
+        // Every news row shares one view type so RecyclerView can recycle holders between
+        // positions; only the trailing row shown while loading gets its own type.
+        if (loading && position == newsList.size())
+        {
+            return TYPE_LOADING;
+        }
+        return TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        if (!(holder instanceof NewsViewHolder))
+        {
+            // The loading row has nothing to bind.
+            return;
+        }
 
         final NewsViewHolder viewHolder=(NewsViewHolder) holder;
         final NewsItem newsItem=newsList.get(position);
@@ -104,8 +125,70 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING)
+        {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view=inflater.inflate(R.layout.custom_news,parent,false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. Any loading row is dropped, since a fresh
+     * list means the pending page is no longer relevant.
+     */
+    public void setNews(ArrayList<NewsItem> items)
+    {
+        newsList = items;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current items. A loading row, if shown, stays after them.
+     */
+    public void addNews(ArrayList<NewsItem> items)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int start = newsList.size();
+        int count = items.size();
+        newsList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the progress row after the last news item.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading)
+        {
+            return;
+        }
+        this.loading = loading;
+        if (loading)
+        {
+            notifyItemInserted(newsList.size());
+        }else
+        {
+            notifyItemRemoved(newsList.size());
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
     }
 
 
@@ -126,4 +209,11 @@
             imageView= itemView.findViewById(R.id.imgNews);
         }
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
